The lesson name and the lesson summary on the related materials screen are filled in by two separate copies of the same blank-handling logic, and only the first copy explains the rule. Someone changing how an empty text is shown has to find and update both. The rule should be stated once and apply to both texts, with what the teacher sees unchanged.

While the screen is being set up, two blocks of the same shape fill `tv_lesson_name` and `tvContent`. Each looks up a `TextView`, tests a property of `PrepareLessonsMainActivity.mLessonModel` with `isNullOrBlank()`, and assigns either an empty string or the property. Only the view id and the property differ: `name` in one and `service_summary` in the other. The comment about clearing a null or blank text mentions only the lesson name, so a reader has to compare the blocks to learn that the summary follows the same rule. Each block also reads its property twice, once for the test and once for the assignment.

I want the rule in one private function that takes a view id and a text, called `showLessonText`. A smaller step would be to keep both blocks and shorten each to a single conditional assignment, but the rule would still exist twice. A loop over pairs of ids and texts would also remove the duplication, yet for two views it is harder to read than two plain calls. The function belongs in this activity because it only serves these two header texts. The parameter is a `CharSequence?`, which is all that `isNullOrBlank()` and the `text` property of a `TextView` need.

The behaviour has to stay exactly as it is. If `name` is "Unit 3" and `service_summary` is three spaces, the present code shows "Unit 3" and an empty summary. With the new calls, "Unit 3" is not blank and is passed through, while the three spaces are blank and become "". A name such as " Unit 3 " keeps its outer spaces in both versions, because the blank test only decides which value is used and nothing is trimmed. If `mLessonModel` is null, both safe calls give null and both views are cleared, as they are today.

The present blocks use `?.let` on the result of `findViewById`, so a missing view is skipped silently. I keep that with a safe call on the assignment, which does nothing when the lookup gives null. I also read `mLessonModel` once into a local value, so both texts come from the same lesson object and each property is read only once. The explanation of the blank rule moves to the new function, where it covers both texts. Nothing visible to a caller changes, since the function is private and `PrepareLessonsMainActivity` only starts this screen through an `Intent`.

A test should pin down the text of both views for an ordinary value, a whitespace-only value and a null lesson model. It is worth giving the name and the summary different values, because the likeliest mistake in this kind of refactoring is passing the wrong property to a view id. A case with a blank name and a filled summary, and the reverse, would show that the two texts are still handled independently.

@@ -154,22 +154,9 @@
             }
         })
 
-        // A null or blank lesson name clears the text rather than showing a stale value.
-        findViewById<TextView>(R.id.tv_lesson_name)?.let {
-            if (PrepareLessonsMainActivity.mLessonModel?.name.isNullOrBlank()) {
-                it.text = ""
-            } else {
-                it.text = PrepareLessonsMainActivity.mLessonModel?.name
-            }
-        }
-
-        findViewById<TextView>(R.id.tvContent)?.let {
-            if (PrepareLessonsMainActivity.mLessonModel?.service_summary.isNullOrBlank()) {
-                it.text = ""
-            } else {
-                it.text = PrepareLessonsMainActivity.mLessonModel?.service_summary
-            }
-        }
+        val lessonModel = PrepareLessonsMainActivity.mLessonModel
+        showLessonText(R.id.tv_lesson_name, lessonModel?.name)
+        showLessonText(R.id.tvContent, lessonModel?.service_summary)
 
         relatedSourceAdapter = MultiTypeAdapter()
 
@@ -255,6 +242,14 @@
         // list.
         val relatedCourseMaterials = PrepareLessonsMainActivity.mLessonModel?.audioInfos ?: emptyList()
         relatedCourseMaterialsViewModel.setRelatedCourseMaterials(relatedCourseMaterials)
+    }
+
+    /**
+     * Shows one text of the lesson in the TextView with the given id. A null or blank text clears
+     * the view rather than showing a stale value; an id missing from the layout is ignored.
+     */
+    private fun showLessonText(viewId: Int, lessonText: CharSequence?) {
+        findViewById<TextView>(viewId)?.text = if (lessonText.isNullOrBlank()) "" else lessonText
     }
 
     /**
